The view lookup in `bind` is hard to follow. It uses a labelled block, a shared `missingId` variable that is reassigned before every lookup, and `break` statements that jump to a throw at the bottom. Every view in the cell repeats the same three steps: set the name, find the view, break if it is null. Adding another view means copying that pattern and getting the order of assignments right.

I want `bind` to read as a plain sequence of required lookups. It must behave exactly as it does now: the same checking order, the same exception types and the same message text.

Today `bind` opens a labelled block named `missing`. Before each lookup it stores the view's name in `missingId`. It calls `findViewById` and breaks out of the block if the result is null. If both lookups succeed, it returns from inside the block by casting the root to `FrameLayout` and building the binding. The throw after the block builds its message from whatever `missingId` holds when control arrives there.

The weakness is the pattern itself. The name of the failing view is tracked by hand, apart from the lookup that fails, and the control flow depends on a labelled break. The block is correct only because each `missingId = ...` assignment comes right before its matching lookup. For each view, the same assignment, find and null check appear in sequence. With two views the duplication is small. It still costs a label, a mutable local, and a comment that has to explain which name ends up in the message.

I want to give each view one call that finds it and throws the "missing" exception right there when it is absent. That means one small private generic helper. It takes the root, the id and the name, calls `findViewById`, and throws `NullPointerException` with `"Missing required view with ID: ".concat(name)` when the result is null. The file already relies on the generic `findViewById` returning the target type without a cast, since `SquareImageView thumbnail = rootView.findViewById(...)` compiles. So the helper can declare `<T extends View> T` and let the call site infer `SquareImageView` or `ImageView`. Marking the id parameter `@IdRes` keeps the lint check on resource ids, which needs one import from `androidx.annotation`. That package is already imported for `@NonNull` and `@Nullable`.

I considered keeping the label and only folding the message into a local constant. That removes nothing. The reassigned variable and the breaks would still be there, and the throw would still sit far from the lookup that caused it. A loop over an id/name table would also be possible, but the two results go into a constructor as two differently typed parameters. A table would force casts back in and make `bind` harder to read.

The observable behaviour must not change. The thumbnail is still looked up first, so a root missing both views still fails with a message ending in "thumbnail". That matches the existing comment, which stays accurate and stays in place. The exception type is still `NullPointerException`, and the text is built the same way with `concat`. The cast to `FrameLayout` still happens only after both lookups succeed. A root that has both ids but is not a `FrameLayout` therefore still gets a `ClassCastException` rather than a missing-view error. I keep the comment about that cast next to the cast.

Two examples. First, a root with a view under `R.id.video` but none under `R.id.thumbnail`. The present code sets `missingId` to "thumbnail", gets null, breaks, and throws `NullPointerException("Missing required view with ID: thumbnail")`. The new code throws that exception from the helper on the first call, and the video lookup never runs, just as now. Second, a root with both views that is itself a `LinearLayout`. Both versions find both children, reach the cast, and throw `ClassCastException`.

`inflate` does not change. It still inflates with `attachToParent` false, adds the root to `parent` only when asked, and hands the root to `bind`. The test path that calls `inflate(inflater, parent, false)` and checks the returned row keeps getting the same binding, with `thumbnail` and `video` filled from the inflated layout. The public fields, the private constructor and the two public static methods keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down the three outcomes of `bind`. A well-formed cell yields non-null `thumbnail` and `video`. A root missing only the video yields the message ending in "video". A root missing both yields the message ending in "thumbnail". That last case is the one a careless reordering would break. If the test layer can build a non-`FrameLayout` root containing both ids, a fourth case should assert the `ClassCastException`, so that the order of checks against the cast is fixed too.

One smaller point: `bind` has no local variable left that could be read uninitialised or carry a stale name. Any future view joins the sequence as one more line in the order it should be checked, and its name sits right next to its id.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,24 +56,21 @@
 
   @NonNull
   public static ConversationMediaListItemBinding bind(@NonNull View rootView) {
-    String missingId;
     // thumbnail is checked before video. If both are missing, the message ends in "thumbnail".
-    missing: {
-      missingId = "thumbnail";
-      SquareImageView thumbnail = rootView.findViewById(R.id.thumbnail);
-      if (thumbnail == null) {
-        break missing;
-      }
+    SquareImageView thumbnail = requireView(rootView, R.id.thumbnail, "thumbnail");
+    ImageView video = requireView(rootView, R.id.video, "video");
 
-      missingId = "video";
-      ImageView video = rootView.findViewById(R.id.video);
-      if (video == null) {
-        break missing;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new ConversationMediaListItemBinding((FrameLayout) rootView, thumbnail, video);
+  }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new ConversationMediaListItemBinding((FrameLayout) rootView, thumbnail, video);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
